The screens where the user chooses a store, works in the store cart or adds goods can only be opened fire-and-forget through RouteRouter. A screen that opens one of them cannot ask for the outcome in its own onActivityResult, although that is the platform's usual way to get an answer from a screen it starts.

Let callers of the store select, store cart, add goods and add goods for new store functions optionally open the screen for a result, from Kotlin and Java alike. Existing calls must keep compiling and open the screens exactly as now, with the same extras.

The four functions concerned are jumToStoreSelectActivity, jumStoreCartActivity, jump2AddGoods and jump2AddGoodsForNewStore. Each builds a postcard, attaches its extras and ends in a bare navigation(). That form gives ARouter neither an activity nor a request code, so ARouter starts the screen from the application context and nothing can come back through onActivityResult. A caller that wants the outcome has no way to say so here.

These four are where the need is plainest. Their names and extras are about selecting: a store for a route, a list named intentShopCartSelectList, goods to add to a store. RouteDetailActivity opens store select, FeeApplyActivity opens the store cart, StoreCartActivity opens add goods, and StoreRecordActivity passes its current goods to the new store variant. Each of those openers probably cares about what the user did on the next screen. I leave the other entry points alone, because widening all of them would be a change without a reason behind it.

ARouter already supports this through a navigation overload that takes an Activity and an int request code. It calls startActivityForResult when the code is zero or above, and does an ordinary start from that activity when the code is negative. So the router only has to let the caller hand over those two values. Both become optional trailing parameters, activity defaulting to null and requestCode defaulting to -1 under a private constant.

The choice between the two forms of navigation belongs in one place, so I add a private extension on Postcard, navigateFrom. With a null activity it calls the same bare navigation() as today; otherwise it calls navigation(activity, requestCode). The four chains then differ from their present form only in the last call. Repeating that condition at the end of four builder chains would break up the fluent style and invite one copy to drift from the rest.

I consider separate functions with a ForResult suffix and decide against them. They would duplicate the paths and key names, and those keys are the contract with each destination, so a second copy is a second place to get one wrong. Returning the Postcard and letting the caller navigate is also unattractive: a present call that ignores the return value would then open nothing at all.

Take jumToStoreSelectActivity("R1"). Under the present lines it builds /route/StoreSelectActivity with routeId set to R1 and calls navigation(). Under the new lines activity is null, so navigateFrom reaches the same navigation() with the same single extra. Now take jumToStoreSelectActivity("R1", this, 7) from an activity. Today that does not compile. Afterwards the postcard carries the same path and extra, but it is started from that activity with request code 7, and the result arrives in that activity's onActivityResult under 7.

The add goods case needs more care because its extras are conditional. A call such as jump2AddGoods(shopId, null) sends shopId and, through the default, isShowPrice as true, while leaving out commodities and title. That stays so, since neither new parameter touches the apply block and neither is sent as an extra. The comment inside that block says apply hands the postcard on to navigation(), which stops being accurate once navigateFrom is the next call, so it has to follow. The store cart comment says every optional argument is attached even when null; activity and requestCode are optional and are not attached, so it should speak of extras instead.

Java callers are the compatibility trap. Kotlin default values do not exist for Java, so simply appending two parameters would break any Java code that passes the current full argument list through RouteRouter.INSTANCE. I mark the four functions @JvmOverloads, which keeps the present full signature as a generated overload and adds the longer ones. In Kotlin, positional calls keep their meaning because the new parameters come last.

There are two half-filled combinations to settle. An activity without a request code means -1, so the screen starts from that activity and no result is requested, which is harmless and sometimes useful. A request code without an activity cannot deliver anything, since there is no receiver, so the code is ignored and the call acts as it does today. I write both rules on the helper rather than throwing, because a navigation helper that crashes over a missing result channel would be worse than one that still opens the screen.

A fragment that passes its host gets the answer in the host activity, not in itself, because the ARouter overload used here takes only an activity. Supporting fragments directly would need another mechanism, and the activity form covers the basic need. There is also a visible side effect of supplying an activity: the screen is no longer started from the application context, so it joins the caller's task in the ordinary way, which a result requires anyway.

What this does not do is make a destination produce an answer. Whether the four screens call setResult with anything useful still has to be checked in each of them. If one does not, a caller that asks for a result probably just sees a cancelled code with no data when the screen closes. The router is still the right first step, because a destination cannot usefully return something while its opener has no way to ask for it.

A test should pin down that a call without an activity still reaches the plain navigation with the same path and extras, including the absent keys for add goods, and that activity and requestCode never turn up among the extras. A second case should open a screen from an activity with a code of zero, the lowest that asks for a result, and confirm that code comes back. A small Java call with the present argument lists is worth having too, since only a Java compile proves that the overloads are there.

@@ -1,7 +1,9 @@
 /*
  * Opens route, store, goods and related screens. Each function builds an ARouter postcard for one
  * path, attaches its arguments as extras and calls navigation(), returning nothing and keeping no
- * state between calls. The key names and value types form the contract with each destination,
+ * state between calls. The functions for the store select, store cart and add goods screens also
+ * take an activity and a request code, for callers that want an answer in onActivityResult.
+ * The key names and value types form the contract with each destination,
  * which must read the same key with the same type; for example, shopAreaId is a String for
  * StoreRecordActivity but an Int for RouteDetailEditTitleActivity. Most paths are in the /route
  * group, with a few in /tour, /workbench and /home, and only jump and jumpStoreRecordActivity are
@@ -9,6 +11,8 @@
  */
 package com.evvinor.middle.router.route
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evvinor.bss.sdk.ext.StringExt
 import com.evvinor.bss.sdk.log.LogUtils
@@ -52,13 +56,18 @@
 
     /**
      * This is the /route StoreSelectActivity, not WorkbenchRouterHub's
-     * /workbench/StoreSelectActivity.
-     */
-    fun jumToStoreSelectActivity(routeId: String) {
+     * /workbench/StoreSelectActivity. Pass an activity and a requestCode to open it for a result.
+     */
+    @JvmOverloads
+    fun jumToStoreSelectActivity(
+        routeId: String,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         ARouter.getInstance()
             .build("/route/StoreSelectActivity")
             .withString("routeId", routeId)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
     fun jumToRouteDetailActivity(routeId: String) {
@@ -114,14 +123,40 @@
         }
     }
 
+    /**
+     * Used when a caller gives no request code; ARouter asks for a result only when the code is
+     * zero or above.
+     */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * Without an activity this is a plain navigation() and requestCode is ignored, since nothing
+     * could receive the result. With one, the screen starts from that activity, and a requestCode
+     * of zero or above brings the result to its onActivityResult.
+     */
+    private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int) {
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
+    }
+
+    /**
+     * activity and requestCode only decide how the screen is started; they are not sent to it as
+     * extras.
+     */
+    @JvmOverloads
     fun jumStoreCartActivity(
         from: String,
         detailBean: StoreRecordSubmitBean? = null,
         shopId: String? = null,
         clientCode: String? = null,
-        intentShopCartSelectList: CopyOnWriteArrayList<StoreCartConvertEntity>? = null
-    ) {
-        // Every optional argument defaults to null and is attached even then, so StoreCartActivity
+        intentShopCartSelectList: CopyOnWriteArrayList<StoreCartConvertEntity>? = null,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        // Every optional extra defaults to null and is attached even then, so StoreCartActivity
         // must handle null extras. CopyOnWriteArrayList implements Serializable, so the list goes
         // to withSerializable with no cast, unlike the List in jump2AddGoods.
         ARouter.getInstance()
@@ -131,7 +166,7 @@
             .withString("shopId", shopId)
             .withString("clientCode", clientCode)
             .withSerializable("intentShopCartSelectList", intentShopCartSelectList)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
     /**
@@ -210,13 +245,17 @@
     /**
      * Optional extras are added only when they are non-null, so the receiver sees an absent key
      * rather than a null value; passing isShowPrice as null omits the flag instead of sending true
-     * or false.
-     */
+     * or false. activity and requestCode are not extras; they only decide how the screen is
+     * started.
+     */
+    @JvmOverloads
     fun jump2AddGoods(
         shopId: String,
         commodities: List<DetailCommondity>? = null,
         title: String? = null,
-        isShowPrice: Boolean? = true
+        isShowPrice: Boolean? = true,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
 
         ARouter.getInstance()
@@ -225,7 +264,7 @@
             .apply {
                 // The Postcard returned by each with call is discarded inside apply; this still
                 // works because those calls add to the same Postcard that apply hands on to
-                // navigation().
+                // navigateFrom().
                 if (commodities != null) {
                     // The cast succeeds only if the list object passed at runtime implements
                     // Serializable; otherwise it throws ClassCastException before any navigation
@@ -242,20 +281,23 @@
                 }
 
             }
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
     /**
      * Always sends shopId as an empty string alongside the goods list.
      */
+    @JvmOverloads
     fun jump2AddGoodsForNewStore(
-        intentGoodsLists: ArrayList<DetailCommondity>
+        intentGoodsLists: ArrayList<DetailCommondity>,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         ARouter.getInstance()
             .build("/route/AddGoodsForNewStoreActivity")
             .withString("shopId", "")
             .withSerializable("intentGoodsLists", intentGoodsLists)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
     /**
